The application ignores its command line. db2pm.prop is only found when the program starts in the directory that holds it, and a setting such as datapath or db2pm.path cannot be changed for one run without editing a property file: entries there even beat values given to the JVM. Let users start with `-install <directory>` to say where the installation db2pm.prop lies, and with any number of `-P<name>=<value>` settings that win over both property files for that run. A malformed option should give a short explanation instead of starting. Other arguments stay ignored, and a start without options behaves as today.

The entry point accepts an args array and then does nothing with it: main goes straight to new Application().start(). Everything that decides how a run is configured therefore comes from the property files and the JVM. That is workable for a single installation with one user directory, but it leaves no room for a run that should differ from the others.

The first restriction is the installation file. It is opened as new FileInputStream("db2pm.prop"), so the name is resolved against the working directory. Starting from anywhere else throws an IOException and ends the start, even when the installation itself is fine. The only remedy today is to change directory before launching, which is easy to get wrong in a desktop shortcut or a script.

The second restriction is the order of precedence. The system properties serve as defaults for the installation file, and the result serves as defaults for the user's file. A value passed to the JVM is therefore at the very bottom. Someone who passes datapath that way finds it silently beaten as soon as either file has an entry of the same name. For a trial against another data pool, the user has to edit a file and remember to restore it.

I want a layer above both files, filled from the command line. The simplest accurate model is a Properties object called overrides, kept in the Application instance, whose entries are written into each merged set after the file has been loaded. Because they are put into the same table as the file's entries, they replace any file value with the same name, and getProperty finds them before it looks at the defaults.

The timing matters. The per-user directory is built from user.home and db2pm.path right after the installation file is merged, and before the user's file is read. If I applied the overrides only once at the end, -Pdb2pm.path would arrive too late to choose that directory. If I applied them only after the installation file, the user's file would then be layered on top and could beat them. So they have to be present after both merges, and doing it inside the merge step itself guarantees that.

This is also why I pull the merge into one method, mergeProperties. The present code has the same sequence twice: chain a new Properties onto the system properties, open a stream, load, close in a finally block, install the result. Adding the override step to both copies would work, but then the precedence rule lives in two places that must agree. With one method, the rule is stated once and initEnvironment only says which file comes next.

An alternative would be dedicated options for the user directory and the data pool. I decide against it because these values are ordinary system properties, and other parts of the program probably read db2pm.path or user.home themselves. An option that only changed local paths here could leave such readers looking at a different directory. Setting the property keeps one source of truth, and it covers every other entry of db2pm.prop without further options.

The installation directory does need its own option, since it says where the first property file lies and so cannot come from that file. I keep it as a File field that is null by default. new File((File) null, "db2pm.prop") denotes the same relative path as new File("db2pm.prop"), so a start without -install opens exactly the file it opens today, and a missing file still throws an IOException.

Take a user whose home is /home/u, with db2pm.path set to .db2pm, and a user file containing datapath=pool. Started with -Pdatapath=trial, the present code ignores the argument and hands /home/u/.db2pm/pool to XMLHandler. With the new layer the user's file is loaded, the override replaces pool with trial, and XMLHandler gets /home/u/.db2pm/trial. The value is still joined onto the per-user directory, so datapath remains a relative name and not a free path.

For the other option, suppose db2pm.prop lies in /opt/pm and the working directory is /tmp. Today the start looks for /tmp/db2pm.prop and fails if it is not there. With -install /opt/pm it opens /opt/pm/db2pm.prop. I deliberately do not change the working directory or claim more than that: if other components resolve files relative to where the program was started, they still do so, and that would have to be checked separately.

Malformed options need a decision. -install as the last argument has no value, and -install followed by something that is not a directory is almost certainly a mistake, including the case where another option was swallowed as its value. The directory check also rejects an empty argument, which File would otherwise resolve against the root on some systems. For -P, the equals sign must exist and must not be the first character after the prefix, so -Pdatapath and -P=trial are refused, while -Pdatapath= is a legitimate empty value. A value may itself contain equals signs, because only the first one separates.

Such mistakes should not look like an internal error with a stack trace. I parse in a try block of its own in main, catch IllegalArgumentException there, show the reason together with the usage text, and return without starting. Keeping that catch away from the start matters: Properties.load can itself throw IllegalArgumentException for a bad Unicode escape, and that belongs in the existing report with its stack trace, not under a message about options.

Arguments that match neither form stay ignored, as all arguments are now, because an existing launcher may pass something harmless. The visible exception is an argument that begins with -P or equals -install for some other reason; it now takes effect or is refused. Code that creates an Application and calls start directly never parses anything, so its overrides are empty, its installation directory is null, and it gets the defaults.

A test should pin the precedence first: the same key in the installation file, in the user file and as a -P setting must yield the -P value, and without the setting the user's value. It should also check that -Pdb2pm.path moves the per-user directory, that repeating a key keeps the last value, that a value such as a=b survives whole, and that each malformed form produces the explanation without reaching the start. Since the system properties are replaced for the whole JVM, such a test has to save and restore them around each case.

@@ -16,6 +16,10 @@
 
 import javax.swing.UIManager;
 
+/**
+ * Entry point of the application. The settings of a run come from, in rising precedence, the JVM,
+ * the installation's db2pm.prop, the user's db2pm.prop and the command line.
+ */
 public class Application
 {
 
@@ -26,6 +30,67 @@
 
 
 	/**
+	 * option followed by the directory that holds the installation's db2pm.prop
+	 */
+	private static final String OPTION_INSTALL = "-install";
+
+	/**
+	 * prefix of a name=value setting that is valid for this run only
+	 */
+	private static final String OPTION_PROPERTY = "-P";
+
+	/**
+	 * explanation of the command line, shown when an option is malformed
+	 */
+	private static final String USAGE = "Options:\n"
+	  + OPTION_INSTALL + " <directory>: directory that holds db2pm.prop\n"
+	  + OPTION_PROPERTY + "<name>=<value>: setting for this run, overrides the property files\n";
+
+	// null stands for the working directory
+	private File installDirectory = null;
+
+	// settings from the command line, they win over both property files
+	private final Properties overrides = new Properties();
+
+
+	/**
+	 * Read the options from the command line. Arguments that are no known option are ignored.
+	 * @param args string input arguments
+	 * @throws IllegalArgumentException if an option is malformed
+	 */
+	private void parseArguments(String [] args)
+	{
+	  for (int i = 0; i < args.length; i++)
+	  {
+	    if (args[i].equals(OPTION_INSTALL))
+	    {
+	      i++;
+	      if (i == args.length)
+	      {
+	        throw new IllegalArgumentException("The option " + OPTION_INSTALL + " needs a directory.");
+	      }
+	      installDirectory = new File(args[i]);
+	      if (!installDirectory.isDirectory())
+	      {
+	        throw new IllegalArgumentException("\"" + args[i] + "\" is not a directory.");
+	      }
+	    }
+	    else if (args[i].startsWith(OPTION_PROPERTY))
+	    {
+	      // only the first equals sign separates, the value may contain more of them
+	      String setting = args[i].substring(OPTION_PROPERTY.length());
+	      int separator = setting.indexOf('=');
+	      if (separator < 1)
+	      {
+	        throw new IllegalArgumentException("\"" + args[i] + "\" is not a valid setting.");
+	      }
+	      overrides.setProperty(setting.substring(0, separator), setting.substring(separator + 1));
+	    }
+	  }
+	}
+
+
+	/**
 	 * Set up the environment
 	 * @throws IOException if something goes wrong with the property files
 	 */
@@ -42,22 +107,10 @@
 	  }
 
 	  // get the system and override with the installation properties
-	  Properties prop = new Properties(System.getProperties());
-	  // db2pm.prop is read relative to the working directory. Its entries override system
-	  // properties, which only serve as defaults. A missing file throws an IOException and aborts
-	  // start.
-	  FileInputStream installPropStream = new FileInputStream("db2pm.prop");
-	  try
-	  {
-	    prop.load(installPropStream);
-	  }
-	  finally
-	  {
-	    installPropStream.close();
-	  }
-	  // Replacing the system properties makes the installation values, such as db2pm.path, visible
-	  // to every later System.getProperty call.
-	  System.setProperties(prop);
+	  // db2pm.prop is read from the directory given on the command line, or else relative to the
+	  // working directory. Its entries override system properties, which only serve as defaults. A
+	  // missing file throws an IOException and aborts start.
+	  mergeProperties(new File(installDirectory, "db2pm.prop"));
 	  
       // check whether the user home directory exists in the user's home 
       // directory and is writable
@@ -65,7 +118,8 @@
       String USER_PATH = System.getProperty("user.home");
       String FILESEPARATOR = System.getProperty("file.separator");
       // The per-user directory is user.home joined with db2pm.path. For example, "/home/u" and
-      // ".db2pm" give "/home/u/.db2pm".
+      // ".db2pm" give "/home/u/.db2pm". Settings from the command line are already merged here, so
+      // they can choose another directory.
       File homeDirectory = new File(USER_PATH + FILESEPARATOR + DB2PM_PATH); //homedir directory
       // mkdirs is only tried when the directory is missing. Failure aborts start, because the
       // persistence and data paths below depend on it.
@@ -83,45 +137,69 @@
       // persistence handler
       PersistenceHandler.setFileName(USER_PATH + FILESEPARATOR + DB2PM_PATH + FILESEPARATOR + "pool.bfs"); //persistence file
       // The user file is loaded last and chained onto the merged system properties, so user values
-      // win over installation values, which win over JVM values.
+      // win over installation values, which win over JVM values. Only the command line beats them.
       File userPropFile = new File(USER_PATH + FILESEPARATOR + DB2PM_PATH + FILESEPARATOR + "db2pm.prop");
       if (userPropFile.exists())
       {
-        // now we get the content of the user's property file
-        // get the system and override with the app and installation properties
-        prop = new Properties(System.getProperties());
-        FileInputStream userPropStream = new FileInputStream(USER_PATH + FILESEPARATOR + DB2PM_PATH + FILESEPARATOR + "db2pm.prop");
-        try
-        {
-          prop.load(userPropStream);
-        }
-        finally
-        {
-          userPropStream.close();
-        }
-        System.setProperties(prop);
+        mergeProperties(userPropFile);
       }
 
       // sets the path to the data pool into the XMLHandler object
       String dgokdatapath = USER_PATH + FILESEPARATOR + DB2PM_PATH + FILESEPARATOR + System.getProperty("datapath");
       
-      // datapath is read after the user file was merged, so a user entry can redirect the data
-      // pool.
+      // datapath is read after the user file was merged, so a user entry or a command line setting
+      // can redirect the data pool.
       XMLHandler.configure ("f", dgokdatapath);
     }
+
+
+	/**
+	 * Put the entries of a property file on top of the system properties, and the settings from
+	 * the command line on top of both. The result replaces the system properties, which makes it
+	 * visible to every later System.getProperty call.
+	 * @param propFile property file to load
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private void mergeProperties(File propFile) throws IOException
+	{
+	  Properties prop = new Properties(System.getProperties());
+	  FileInputStream propStream = new FileInputStream(propFile);
+	  try
+	  {
+	    prop.load(propStream);
+	  }
+	  finally
+	  {
+	    propStream.close();
+	  }
+	  prop.putAll(overrides);
+	  System.setProperties(prop);
+	}
 	
 	
 	/**
 	 * Main method
-	 * @param args string input arguments
+	 * @param args string input arguments, see USAGE for the known options
 	 */
 	public static void main (String [] args)
 	{
+	  Application application = new Application();
+	  try
+	  {
+	    application.parseArguments(args);
+	  }
+	  catch (IllegalArgumentException e)
+	  {
+	    // a malformed option is no internal error, so it is explained without a stack trace
+	    new MessageBox().showMessageBox(e.getMessage() + "\n\n" + USAGE);
+	    return;
+	  }
+
 	  try
 	  {
 	    // Any exception from startup, including the IOExceptions of initEnvironment, is shown to
 	    // the user with its stack trace.
-	    new Application().start();
+	    application.start();
 	  }
 	  catch (Exception e)
 	  {
@@ -143,7 +221,7 @@
 
 
 	/**
-	 * Start the application
+	 * Start the application. Without options from the command line the defaults apply.
 	 */
 	public void start()throws Exception
 	{
